The cloud service list adapter only treats a position as outside the list when it is at or past the end. A negative position slips through those checks: getItem and getServiceType then fail with an index exception instead of returning null and -1. getItemId hands back a row id for positions that have no row, and getView fails outright on any out-of-range position. Every way of asking about a position should agree on what lies outside the list, so that a stray position gives the documented "nothing here" answer and the list or activity does not crash.

The adapter keeps its rows in m_oItemList, an ArrayList filled once from the static config list. Four methods take a position: getItem, getItemId, getView and getServiceType. The class header says getServiceType returns -1 outside the list, and getItem is clearly meant to return null in the same case. Both use the same condition: the list is null, or it is empty, or m_oItemList.size() <= position. That covers the upper end and nothing else.

Read exactly, the condition lets every negative number through. With three items and position -1, the list is not null, not empty, and 3 <= -1 is false. So the code goes on to m_oItemList.get(-1), and ArrayList throws an index exception. getServiceType(-1) does not give -1. It throws. getItem(-1) does not give null. It throws. The header comment's promise only holds for positions of 3 or more.

This matters for the caller I know of. The activity builds the adapter with new CloudListAdapter(this) and puts getServiceType(position) into its result intent under key_service_type, probably from a click handler. If that position is ever shifted, for example by header rows, or is otherwise not a real row, the intended answer is -1. A crash in the middle of handing back a result is the worst outcome here.

getItemId and getView have the same gap in a different form. getItemId returns the position unchanged, so position 7 of a three-item list gets the row id 7, as if the row existed. The platform has a dedicated value for "no row", AdapterView.INVALID_ROW_ID, and an id for a position that names nothing should be that value. getView has no bounds check at all and calls m_oItemList.get(position) directly, so any out-of-range position throws there too.

The root cause is that "is this position in the list" is written out by hand in two places, only one side of the range is checked, and the other two methods do not check at all. I want one private predicate that answers the question once: the list is present, position >= 0, and position < m_oItemList.size(). All four methods will use it. The empty-list test falls out of this on its own, because with size 0 no position satisfies 0 <= position < 0. The separate isEmpty clause is therefore not needed.

I also considered just adding "position < 0 ||" to the two existing ternaries. That fixes getItem and getServiceType but leaves getItemId and getView as they are. It also keeps two copies of a condition that drifted wrong once already. One named helper means the four methods cannot disagree again. I place it just before initializeList, next to the other private logic, with a short comment that states the range in words.

For getItem and getServiceType the new form is the helper's result picking between the real value and null or -1. Every position that works today gives the same answer after the change. Positions 0 to size - 1 still return the item or its m_nServiceType, and positions at or past the size still return null or -1. Only negative positions change, and they go from throwing to the documented answer.

getItemId keeps returning the position for every valid position. That is the only case ListView relies on, and the activity does not call it. For anything outside, it returns AdapterView.INVALID_ROW_ID. That needs a new import of android.widget.AdapterView, placed in alphabetical order just before BaseAdapter. I do not invent a sentinel of my own, because the platform constant is what list code expects to see for "no row".

getView is the one place where "outside the list" needs a decision rather than a default. It must return a View. Returning null would break the ListView, and throwing is the current behaviour I want to get rid of. I keep the inflate and ViewHolder handling as it is, so an out-of-range call still gets a proper row view. Before looking up an item, it checks the position. If the position is invalid, the row is made blank: the icon bitmap and the text are cleared, the icon and name are set INVISIBLE, and the status icon stays GONE as it always does. Then the row is returned.

Clearing matters because convertView may be a recycled row from an earlier position that still shows another service's icon and name. Without clearing, a bogus position would show a real-looking entry. I use INVISIBLE rather than GONE for the icon and name so the blank row keeps its normal height. The valid path already resets both to VISIBLE on every call, so a row that was blanked once and later reused for a real position shows up correctly again.

Two concrete cases, using a list of three services. getServiceType(-1) currently passes the null, empty and size checks and throws from m_oItemList.get(-1). With the helper, -1 >= 0 fails and it returns -1. getItemId(5) currently returns 5. After the change, 5 < 3 fails and it returns AdapterView.INVALID_ROW_ID. For getServiceType(2) both versions return the m_nServiceType of the third entry, which initializeList sets to the index, so 2. For getServiceType(3) both versions return -1.

getCount is left alone, since it only reports the size and takes no position. initializeList also stays as it is. The snapshot behaviour and the index-as-service-type mapping are documented and outside this problem. The class header needs updating, because "returns -1 outside the list" is now true but too narrow. It should say what "outside" means, below 0 or at or past the end, and what each of the four methods returns there, including the blank row from getView.

A test should pin the boundaries on both sides for a list of known size n: positions -1, 0, n - 1 and n through getItem, getItemId and getServiceType. That means null or INVALID_ROW_ID or -1 at -1 and n, and the real item, the position itself and the index at 0 and n - 1. An empty list should give the "outside" answer for 0. For getView, a call at position n with a convertView that already shows a real entry should come back with cleared text and an invisible icon and name rather than an exception, and a later call at a valid position with that same view should show the entry again.

@@ -2,7 +2,9 @@
  * Supplies the rows of the cloud service list from the static WebStorageAPI.WSConfigDataList,
  * which is copied into m_oItemList once, when the adapter is built. getView recycles row views
  * through a ViewHolder tag and fills in each row's icon and name. getServiceType lets the activity
- * map a clicked position back to a service type, and returns -1 outside the list.
+ * map a clicked position back to a service type. A position below 0 or at or past the end of the
+ * list is outside it: getItem then returns null, getItemId returns AdapterView.INVALID_ROW_ID,
+ * getServiceType returns -1 and getView returns a blank row instead of throwing.
  */
 package com.privenex.polarisoffice5.account;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,8 +64,7 @@
 	@Override
 	public Object getItem(int position) {
 
-		return (m_oItemList == null || m_oItemList.isEmpty() || m_oItemList.size() <= position) ?
-				null : m_oItemList.get(position);
+		return isValidPosition(position) ? m_oItemList.get(position) : null;
 	}
 
 	/** Adapter inherited.
@@ -71,7 +73,8 @@
 	@Override
 	public long getItemId(int position) {
 
-		return position;
+		// Positions outside the list have no row, so they get no row id.
+		return isValidPosition(position) ? position : AdapterView.INVALID_ROW_ID;
 	}
 
 	/** Adapter inherited.
@@ -98,6 +101,17 @@
 
 		convertView.setBackgroundColor(Color.TRANSPARENT);
 
+		// A position outside the list has no item to show. The recycled row may still carry the
+		// icon and name of an earlier position, so they are cleared and the row is left blank.
+		if (!isValidPosition(position)) {
+			holder.m_ivIcon.setImageBitmap(null);
+			holder.m_tvItem.setText(null);
+			holder.m_ivIcon.setVisibility(View.INVISIBLE);
+			holder.m_tvItem.setVisibility(View.INVISIBLE);
+			holder.m_ivStat.setVisibility(View.GONE);
+			return convertView;
+		}
+
 		CloudListItem item = m_oItemList.get(position);
 
 		// icon
@@ -117,10 +131,17 @@
 	}
 	
 	public int getServiceType(int position) {
-		return (m_oItemList == null || m_oItemList.isEmpty() || m_oItemList.size() <= position) ?
-				-1 : m_oItemList.get(position).m_nServiceType;
+		return isValidPosition(position) ? m_oItemList.get(position).m_nServiceType : -1;
 	}
 	
+	/**
+	 * Tells whether position names an item of the list. Positions run from 0 to size - 1;
+	 * anything below 0 or at or past the size, or any position of a missing list, is outside.
+	 */
+	private boolean isValidPosition(int position) {
+		return m_oItemList != null && position >= 0 && position < m_oItemList.size();
+	}
+
 	private void initializeList() {
 		m_oItemList.clear();
 
